A track is treated as unplayable when its files come under a container's type, even though the device can decode what is inside. AAC served as audio/mp4 and Opus served as audio/ogg are refused, as are common alternative spellings such as audio/x-flac, and types with parameters. The source is skipped, and if it is the only one, nothing plays.

Such sources should count as playable whenever the device can decode their contents, and be refused when it cannot, for example ALAC without a decoder. Sources accepted today must stay accepted, and the server's order must still decide between playable ones.

The present check is a plain set lookup: canPlay returns whether the given type is in mimeTypes. That set comes from the device's decoders, plus audio/wav, audio/x-wav and audio/raw, which are put in by hand because PCM needs no decoder. pickPlayable then takes the first source with an address whose type passes.

The trouble is that the two sides speak different vocabularies. A decoder registers for a codec, so on Android the AAC decoder appears as audio/mp4a-latm and the Opus one as audio/opus. A file is normally described by its container, so AAC in an MP4 file is audio/mp4 and Opus in an Ogg file is audio/ogg. No decoder lists a container, so the lookup fails although the player can open the container and the device can decode the stream. MP3 and FLAC work only because audio/mpeg and audio/flac happen to serve as both names.

Take a device whose decoders include audio/mp4a-latm, audio/flac, audio/mpeg, audio/opus and audio/vorbis, but not audio/alac. A source with type audio/mp4, format "AAC" and lossless false gives false today, because audio/mp4 is not in the set. If it is the track's only source, pickPlayable returns null. With the new check, audio/mp4 may hold AAC, ALAC or FLAC, the format singles out AAC, its decoder type audio/mp4a-latm is in the set, and the answer is true.

The tempting shortcut is to add audio/mp4 and audio/ogg to the hand-written set next to WAV. I reject that because it promises too much: ALAC also travels in audio/mp4, and not every Android device has a decoder for it. On the device above, an ALAC file would then be chosen over a later MP3 that does play, turning a working track into a failing one. WAV belongs in that set because PCM needs no decoder; an MP4 file has no such guarantee.

So the check has to ask what the container holds. The source already carries two facts that help, its format and whether it is lossless, and pickPlayable copies both into the PlaybackChoice. I let the profile take them along with the type. For the same device, audio/mp4 with format "ALAC" narrows to ALAC, audio/alac is not among the decoders, and the source is still refused, as it is today.

The format is free text from the server, and I can't assume it always names a codec; it may well say something like "M4A". In that case the lossless flag still separates the possibilities. A lossy MP4 leaves only AAC from the three, while a lossless one leaves ALAC and FLAC, and I require a decoder for both rather than pick one. Should the flag contradict the container, as with a WebM file marked lossless, I fall back to everything the container may hold and again require every decoder.

The rule behind this is that uncertainty demands more decoders, never fewer. The single-argument canPlay stays for any other caller and follows the same rule with no facts beyond the type. On the device above it therefore says no to a bare audio/mp4, since ALAC could be inside, and yes to a bare audio/ogg, since FLAC, Opus and Vorbis are all decodable. The check with more facts can never be stricter than this one, because it only ever requires a subset of the same codecs.

Types can also carry parameters. Today "audio/flac; rate=44100" fails for its suffix alone, and so does a type written in capitals. I compare the part before the semicolon, trimmed and in lower case, and bring the decoder types into the same shape when the profile is built. Everything that matches exactly today still matches, because both sides go through the same conversion.

A codecs parameter is the most direct statement of the contents, so it comes before the format. For "audio/ogg; codecs=opus" only Opus is left to check. For "audio/mp4; codecs=\"mp4a.40.2\"" the quotes are stripped and the profile number after mp4a.40 is ignored, which leaves AAC. If the parameter states something I don't recognise, or something I don't expect in that container, nothing is left and the source is refused. That is the safer reading of an explicit statement, and it is also what happens today.

Alternative spellings fit the same table. audio/x-flac holds only FLAC, audio/mp3 only MP3 and audio/aac only AAC, so each becomes a container with one possible codec and needs no mechanism of its own. WAV is different because it has no decoder to look up, so its other two names, audio/wave and audio/vnd.wave, join the hand-written set beside the existing ones.

I keep the codec knowledge in a private enum in this file, each entry with its decoder type, whether it is lossless and the names it goes by. The mapping from file types to codecs sits in its companion. A pair of loose string maps would do, but the lossless flag and the names belong to the codec, and an enum keeps them together. DeviceProfile keeps its constructor parameter, and ofDevice is still how the program builds one, as the lazy value in AppComponent does.

One consequence is deliberate and worth knowing. pickPlayable still takes the first playable source, so a track that lists an AAC file ahead of an MP3 has played the MP3 until now and will play the AAC. I see no reason to favour the old outcome: the skip was a mistake in recognition, not a preference, and the server's order is the only ranking this function has ever followed.

The mime in a PlaybackChoice is passed on exactly as the server writes it, parameters included. What changes is that it can now be a container's type, where apart from the WAV names it has so far been a decoder's. The class comment should say so. Code elsewhere that hands this value straight to a decoder lookup would need care; it probably just passes it along, but that still has to be checked, most of all in the playback service and the download worker.

Tests can build a DeviceProfile from a literal set, with no device involved. I would pin AAC and ALAC in audio/mp4 with and without audio/alac in the set, a format that names no codec with both values of the lossless flag, and a lossless-marked WebM. The codecs parameter needs a known value, a quoted one and an unknown one. Exact types such as audio/mpeg and audio/raw should stay accepted, and a type the table does not know, such as audio/aiff, should stay refused. One pickPlayable case with two playable sources should confirm that the earlier one wins.

@@ -10,17 +10,83 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** The audio types this device decodes: its decoders' types, and PCM in WAV, which needs none. */
-class DeviceProfile(private val mimeTypes: Set<String>) {
-    fun canPlay(mime: String): Boolean = mime in mimeTypes
+/**
+ * The audio types this device plays: its decoders' types, PCM in WAV, which needs none, and the
+ * containers (audio/mp4, audio/ogg, ...) whose contents its decoders take.
+ */
+class DeviceProfile(mimeTypes: Set<String>) {
+    private val mimeTypes: Set<String> = mimeTypes.map { bareType(it) }.toSet()
+
+    /** Whether a file of type [mime] plays, whichever of the codecs that type allows is inside. */
+    fun canPlay(mime: String): Boolean = plays(mime, AudioCodec.inType(mime))
+
+    /**
+     * Whether a file of type [mime] plays, when the server calls its format [format]. If that names
+     * no codec the type allows, [lossless] still rules out some of them; all that remain must decode.
+     */
+    fun canPlay(mime: String, format: String, lossless: Boolean): Boolean {
+        val held = AudioCodec.inType(mime)
+        val stated = AudioCodec.named(format)
+        val possible = held.filter { it == stated }
+            .ifEmpty { held.filter { it.lossless == lossless } }
+            .ifEmpty { held }
+        return plays(mime, possible)
+    }
+
+    private fun plays(mime: String, possible: List<AudioCodec>): Boolean =
+        bareType(mime) in mimeTypes || (possible.isNotEmpty() && possible.all { it.decoder in mimeTypes })
 
     companion object {
         fun ofDevice(): DeviceProfile = DeviceProfile(
             MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
                 .filter { !it.isEncoder }
                 .flatMap { it.supportedTypes.asList() }
-                .toSet() + setOf("audio/wav", "audio/x-wav", "audio/raw")
+                .toSet() + setOf("audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave", "audio/raw")
         )
+    }
+}
+
+/** A type without its parameters, in lower case: "audio/ogg" for "Audio/Ogg; codecs=opus". */
+private fun bareType(mime: String): String = mime.substringBefore(';').trim().lowercase()
+
+/** What a file can hold: the type its [decoder] registers, and the [names] formats and codecs parameters give it. */
+private enum class AudioCodec(val decoder: String, val lossless: Boolean, vararg val names: String) {
+    Aac("audio/mp4a-latm", false, "aac", "mp4a.40"),
+    Alac("audio/alac", true, "alac"),
+    Flac("audio/flac", true, "flac"),
+    Mp3("audio/mpeg", false, "mp3"),
+    Opus("audio/opus", false, "opus"),
+    Vorbis("audio/vorbis", false, "vorbis");
+
+    companion object {
+        /** The file types that are no decoder's own, with the codecs each may hold. */
+        private val CONTENTS: Map<String, List<AudioCodec>> = mapOf(
+            "audio/mp4" to listOf(Aac, Alac, Flac),
+            "audio/m4a" to listOf(Aac, Alac, Flac),
+            "audio/x-m4a" to listOf(Aac, Alac, Flac),
+            "audio/aac" to listOf(Aac),
+            "audio/x-aac" to listOf(Aac),
+            "audio/x-flac" to listOf(Flac),
+            "audio/mp3" to listOf(Mp3),
+            "audio/ogg" to listOf(Flac, Opus, Vorbis),
+            "application/ogg" to listOf(Flac, Opus, Vorbis),
+            "audio/webm" to listOf(Opus, Vorbis),
+        )
+
+        /** The codec called [name], in any case and with any profile after it ("mp4a.40.2"), or null. */
+        fun named(name: String): AudioCodec? {
+            val wanted = name.trim().lowercase()
+            return values().firstOrNull { codec -> codec.names.any { wanted == it || wanted.startsWith("$it.") } }
+        }
+
+        /** The codecs a file of type [mime] may hold: only the one its codecs parameter states, if it has one. */
+        fun inType(mime: String): List<AudioCodec> {
+            val held = CONTENTS[bareType(mime)].orEmpty()
+            val parameter = mime.lowercase().substringAfter("codecs=", "").substringBefore(';').trim(' ', '"')
+            if (parameter.isEmpty()) return held
+            val stated = named(parameter)
+            return held.filter { it == stated }
+        }
     }
 }
 
@@ -29,6 +95,7 @@
 /**
  * What plays for a track: the source [trackId] (its id; "" for a downloaded file) at [uri], with
  * its type, edition, format ([codec]) and size. DownloadWorker reads it as trackId, url, size, codec.
+ * The type is the server's own text: it may be a container's, and may carry parameters.
  */
 class PlaybackChoice(
     val kind: ChoiceKind,
@@ -47,7 +114,7 @@
 
 /** The first of [track]'s sources with an address that [profile] can play, or null. */
 fun pickPlayable(track: Track, profile: DeviceProfile): PlaybackChoice? =
-    track.sources.firstOrNull { it.url != null && profile.canPlay(it.mime) }?.let {
+    track.sources.firstOrNull { it.url != null && profile.canPlay(it.mime, it.format, it.lossless) }?.let {
         PlaybackChoice(ChoiceKind.Source, it.id, it.mime, it.lossless, it.edition, it.format, it.url, it.bytes, false, null)
     }
 
